The microphone probe only ever tries one recording format: 16 kHz, mono, 16-bit. On a device that does not support 16 kHz capture, the buffer-size query fails and the checker reports the record permission as denied, even when the user has granted it. That leads the app to send users to permission settings that cannot fix anything. The probe should fall back to other common sample rates before giving up. Apps with their own audio requirements should also be able to choose which rates are tried, and in what order.

Today `check()` first asks the rest of the chain. It then calls `AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)` with `sampleRate` fixed at 16000. If the result is negative, it returns `RECORD_PERMISSION_DENY` straight away. The comment above that test admits the problem: a negative value means the format is not supported, so the probe cannot run. That is a fact about the hardware, not about the permission. Reporting it as a denied permission gives the caller a wrong answer, and nothing the user does in settings can change it.

The missing piece is a fallback over sample rates. 16 kHz stays first, so devices that accept it behave exactly as today. After it comes 44.1 kHz, which the platform documents as the rate guaranteed to work on all devices. Then come the other common rates, 22050, 11025 and 8000. The checker picks the first rate whose minimum buffer size is positive. It then builds the `AudioRecord` with that rate and the buffer size just computed. The rest of the probe stays as it is: the start, the recording-state check, the read and the release on every exit.

The code suggests two other ways to solve this. I reject both.

One is to treat an unsupported format as access, returning `PERMISSION_ACCESS` when `getMinBufferSize` fails. That swaps one wrong answer for another, because it would report access without ever reading audio. The probe exists precisely to prove that data arrives.

The other is to fall back whenever the recorder fails to initialise. Without the permission, the `AudioRecord` also ends up uninitialised, and `startRecording` throws. A fallback on that path would rebuild the recorder at every rate just to reach the same denial. The buffer-size query is the one place that answers "is this format supported" without touching the permission. So the fallback belongs there and only there.

For the option, I add a public static setter that replaces the list of rates, keeping the given order. The format fields are already static and shared by every instance. A static setting fits that pattern.

It also fits how instances are made. The library creates checkers reflectively by class name through `PermissionFactory.create`, so there is probably no constructor a caller could use to pass settings. That call keeps working unchanged, because the no-argument construction path is untouched.

The setter makes a copy of the array, so a caller mutating its own array later cannot change the probe mid-check. Passing nothing, or null, restores the default list, so there is always a way back. I do not validate each value. A zero or negative rate simply makes `getMinBufferSize` return an error, and the loop skips it. A list made only of such values ends in the same denial as today's unsupported case.

The private `sampleRate` field goes away in favour of a local `rate` chosen per check. A shared field written during a check would be one more piece of mutable state across instances, and `bufferSize` is already that. Two comments need mending:
- The field comment that says the format is fixed at 16 kHz must now describe the rate list.
- The header comment should say the probe records at the first rate the device supports.

One small tightening comes along. The loop accepts a rate only when the buffer size is greater than zero, where the old test rejected only values below zero. A zero size would have reached the `AudioRecord` constructor, which rejects a zero buffer with an exception rather than a status. Treating zero like an error keeps every outcome a `PermissionStatus`.

Two examples show the difference.

On a device where the 16000 query returns an error code but 44100 returns a positive size:
- Today the check returns `RECORD_PERMISSION_DENY` without creating a recorder.
- With the fallback, it records at 44100. If the user has granted the permission and the read returns a positive count, it returns `PERMISSION_ACCESS`.

On a device that accepts 16000, the first iteration succeeds and the loop stops. The recorder is built exactly as before, and the result is unchanged.

I also log the chosen rate next to the existing `readSize` line. A denial after a fallback can then be told apart from one at the default rate.

`request()` is unaffected. It asks for `RECORD_AUDIO` and does not depend on the format.

A test should pin down five things:
- The default order starts at 16000, so existing behaviour on common devices is preserved.
- An unsupported first rate leads to the next one rather than to a denial.
- A list of only unsupported rates still yields `RECORD_PERMISSION_DENY`.
- The setter copies its input, so changing the caller's array afterwards has no effect.
- An empty or null call restores the defaults.

Tests that need the real `AudioRecord` will have to run on a device or emulator. A test of the setter's list handling can run anywhere.

@@ -1,5 +1,6 @@
 /*
- * Probes microphone access by recording one buffer of audio, and requests RECORD_AUDIO at runtime,
+ * Probes microphone access by recording one buffer of audio at the first sample rate the device
+ * supports, and requests RECORD_AUDIO at runtime,
  * as one link in the permission checker chain. As in the other checkers, the next link is
  * consulted first and its failure is returned unchanged. The probe therefore runs only when every
  * checker further down the chain passes.
@@ -20,10 +21,16 @@
 public class RecordPermissionChecker extends PermissionChecker  {
 
     /**
-     * Fixed recording format for the probe: microphone, 16 kHz, mono, 16-bit PCM.
+     * Recording format for the probe: microphone, mono, 16-bit PCM, at the first sample rate in
+     * sampleRates that the device supports.
      */
     private static int audioSource = MediaRecorder.AudioSource.MIC;
-    private static int sampleRate = 16000;
+    /**
+     * Default rates, in order of preference. 16 kHz comes first; 44.1 kHz is the rate the platform
+     * documents as supported on every device.
+     */
+    private static final int[] DEFAULT_SAMPLE_RATES = {16000, 44100, 22050, 11025, 8000};
+    private static int[] sampleRates = DEFAULT_SAMPLE_RATES;
     private static int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     /**
@@ -31,6 +38,18 @@
      */
     private static int bufferSize = 0;
     private byte[] buffer;
+
+    /**
+     * Replaces the sample rates the probe tries, in order of preference. The array is copied.
+     * Passing nothing, or null, restores the default list. Rates the device rejects are skipped.
+     */
+    public static void setSampleRates(int... rates) {
+        if (rates == null || rates.length == 0) {
+            sampleRates = DEFAULT_SAMPLE_RATES;
+        } else {
+            sampleRates = rates.clone();
+        }
+    }
 
     @Override
     public PermissionStatus check() {
@@ -42,14 +61,22 @@
         }
 
         bufferSize = 0;
-        // A negative result is an error code meaning this format is not supported, so the probe
-        // cannot run.
-        bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        if (bufferSize < 0) {
+        int rate = 0;
+        // A negative result is an error code meaning the format is not supported at that rate, so
+        // the next rate is tried; only when no rate gives a positive size can the probe not run.
+        for (int candidate : sampleRates) {
+            bufferSize = AudioRecord.getMinBufferSize(candidate, channelConfig, audioFormat);
+            if (bufferSize > 0) {
+                rate = candidate;
+                break;
+            }
+        }
+        if (rate == 0) {
             return PermissionStatus.RECORD_PERMISSION_DENY;
         }
+        Logger2.info(TAG, "sampleRate = " + rate);
         buffer = new byte[bufferSize];
-        AudioRecord record = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+        AudioRecord record = new AudioRecord(audioSource, rate, channelConfig, audioFormat, bufferSize);
         try {
             // startRecording throws IllegalStateException when the recorder was not initialized,
             // and the recorder is released before denial is reported.
